Writing the trace that these tests open is slower than it needs to be. Every slice is committed to the SQLite file on its own, so the disk work grows with each row. The two fixed rows hide this, but it makes a trace of realistic size impractical, and no test queries one.

Please make the cost of committing the fixture independent of the number of slices, and let a test supply its own slices. Add a case that queries a trace of several thousand slices. Existing tests should keep the two-slice trace they have today.

The work that repeats here is in openTrace. It opens a JDBC connection to a new file, creates the slice table, then loops over the rows and calls executeUpdate for each. Nothing changes the connection's commit mode, and a JDBC connection starts in auto-commit mode, so the table creation and every insert are each a transaction of their own. For a file-backed SQLite database, a transaction is the expensive unit: it normally involves journal handling and a sync to disk, while adding a row inside an open transaction is cheap by comparison.

With the present rows, (1, 100, 50, "measure") and (2, 200, 300, "draw"), that is three commits: one for the table and one per slice. Nobody would notice that in a single test, but the cost is paid each time a test opens the trace, and it scales the wrong way. Five thousand slices written by the same loop would mean 5001 commits. The rows are also a literal inside the loop header, so no test can ask for a bigger trace in the first place.

I turn auto-commit off before the table is created, queue each row with addBatch, send them with executeBatch, and commit once at the end. Two slices then take one commit instead of three, and five thousand take one instead of 5001. The table creation can sit in the same transaction because SQLite's DDL is transactional. The commit has to be explicit and has to come before the connection closes, otherwise the rows could be lost. It also has to finish before TraceViewerManager opens the file, which holds because open is called after the connection's use block ends.

There are other ways to make this cheaper. An in-memory database would avoid the disk entirely, but open is given a path, so the trace must exist as a file. Relaxing SQLite's sync setting with a pragma would make each commit cheaper but would leave one per row, and it would add a driver-specific setting to the fixture. Writing the file once and sharing it between tests would tie together tests that each have their own folder. A single transaction removes the growth itself and leaves that isolation alone.

For the rows I add a small nested data class, Slice, with id, ts, dur and name. The present code destructures lists of mixed values and binds them with setObject, which is tolerable for two literals but awkward for generated data. Typed fields let me use setInt, setLong and setString, and the loop can still destructure. The columns are declared INTEGER and TEXT, so the stored values are the same as now. openTrace takes the slices as a parameter whose default is the same two rows in the same order, so a plain openTrace() call still compiles and produces the same table contents.

The new case generates 5000 slices, with ts at 100 times the id, odd ids named measure with a duration of 10 and even ids named draw with a duration of 30. Grouping by name must then give 2500 draws totalling 75000 and 2500 measures totalling 25000. That query reads every row yet returns only two, so it doesn't depend on whether trace_query limits long results, which I would have to check. A missing or repeated row would change a count or a total.

A second query takes the slices with an id above 4998, latest first, and expects 5000 at 500000 and 4999 at 499900. This pins the tail of the batch and the link between id and ts, which the grouped totals would not catch. I expect both texts to use the tool's usual layout of columns joined by bars with a closing row count. Both results have two rows on purpose, so I needn't assume how a single row is worded.

I don't assert any elapsed time, since that would depend on the machine and fail for unrelated reasons. The large case is useful as it is: it checks the data, and it would become noticeably heavy if the fixture went back to committing each row. The header comment speaks of a small trace with two rows, so it needs to say that two slices are only the default and that they are written in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Tests the trace tools through ToolRunner, as an agent conversation would call them, against a
- * small SQLite trace opened in the trace viewer. openTrace writes a slice table with two rows and
- * opens the file. run finds the tool by name, builds a conversation tool context and one tool-call
+ * SQLite trace opened in the trace viewer. openTrace writes its slices, two unless a test passes
+ * its own, in a single transaction and opens the file. run finds the tool by name, builds a
+ * conversation tool context and one tool-call
  * step, runs it and returns the step's response. Each test instance opens its own project in a
  * fresh folder, and tearDown closes it.
  */
@@ -39,25 +40,34 @@
    */
   private val project = ProjectManagerImpl.openProject(dir)
 
+  /** One row of the slice table; ts and dur are in nanoseconds. */
+  private data class Slice(val id: Int, val ts: Long, val dur: Long, val name: String)
+
   @After
   fun tearDown() {
     ProjectManagerImpl.closeProject(project)
   }
 
-  private fun openTrace() {
+  private fun openTrace(
+    slices: List<Slice> = listOf(Slice(1, 100, 50, "measure"), Slice(2, 200, 300, "draw"))
+  ) {
     val trace = dir.resolve("app.trace.db")
     // The SQLite JDBC driver creates the file at this path on connecting.
     DriverManager.getConnection("jdbc:sqlite:$trace").use { connection ->
+      // With auto-commit on, every row would be a transaction of its own, each written to disk.
+      connection.autoCommit = false
       connection.createStatement().use { it.execute("CREATE TABLE slice (id INTEGER, ts INTEGER, dur INTEGER, name TEXT)") }
       connection.prepareStatement("INSERT INTO slice VALUES (?, ?, ?, ?)").use { insert ->
-        for ((id, ts, dur, name) in listOf(listOf(1, 100, 50, "measure"), listOf(2, 200, 300, "draw"))) {
-          insert.setObject(1, id)
-          insert.setObject(2, ts)
-          insert.setObject(3, dur)
-          insert.setObject(4, name)
-          insert.executeUpdate()
+        for ((id, ts, dur, name) in slices) {
+          insert.setInt(1, id)
+          insert.setLong(2, ts)
+          insert.setLong(3, dur)
+          insert.setString(4, name)
+          insert.addBatch()
         }
+        insert.executeBatch()
       }
+      connection.commit()
     }
     TraceViewerManager.getInstance(project).open(trace)
   }
@@ -96,6 +106,27 @@
   }
 
   @Test
+  fun queryReadsEverySliceOfALargeTrace() {
+    // One slice every 100 ns: odd ids are measure with 10 ns, even ids are draw with 30 ns.
+    openTrace(
+      List(5000) { index ->
+        val id = index + 1
+        if (id % 2 == 1) Slice(id, id * 100L, 10, "measure") else Slice(id, id * 100L, 30, "draw")
+      }
+    )
+    // Grouping reads all 5000 rows but returns only two.
+    assertEquals(
+      "name | slices | total\ndraw | 2500 | 75000\nmeasure | 2500 | 25000\n(2 rows)",
+      run("trace_query", """{"query": "SELECT name, COUNT(*) AS slices, SUM(dur) AS total FROM slice GROUP BY name ORDER BY name"}""").text,
+    )
+    // The last slices written are there too, each with its own ts.
+    assertEquals(
+      "id | ts\n5000 | 500000\n4999 | 499900\n(2 rows)",
+      run("trace_query", """{"query": "SELECT id, ts FROM slice WHERE id > 4998 ORDER BY ts DESC"}""").text,
+    )
+  }
+
+  @Test
   fun badArgumentsAndAMissingViewerAreRefused() {
     // Before openTrace, a query is refused with this text and not run.
     assertEquals("No trace is open in the trace viewer.", run("trace_query", """{"query": "SELECT 1"}""").text)
